Budget settings can say whether every zone sits at the top or the bottom of the temperature range, but they offer no way to warm or cool the whole home by one step. A screen with plus and minus buttons has to work out each zone's value, respect the range and watch for a boost entry on its own. Let the settings move all zones together by a given amount, never pushing a zone past the range and leaving any boost untouched. Callers should also be able to ask beforehand whether such a move would change anything, without altering the settings. Existing checks must keep their answers.

The class already knows the range of a zone, but only as bare numbers inside two checks. isMax compares each zone with 250 and isMin compares each zone with 150. Those two checks are all the class does with the range: they can say that the home is at an end, yet nothing here can take the home towards that end. The numbers have no name either, so a screen that wants to stop at the same place has to repeat them.

The need is real in the program. TemperaturesActivity enables its minus button from an isMin call, tests isMax on the budget settings, and hands a whole array of new values to setTemperatures. So the arithmetic for a step probably sits in the screen, apart from the limits it must obey. I want the step to sit beside the limits, so that the rule for where a zone stops is stated once.

I give the two limits names, MAX_TEMPERATURE and MIN_TEMPERATURE, and make isMax and isMin compare against them. The values stay 250 and 150, so both checks give the same answers as today, including true for an empty list. They also still call removeBoostTemperature first. That is awkward for a question, but callers may lean on it, and the task asks for no change there.

The move itself is shiftTemperatures, which takes a signed amount. One signed method suits this better than a raise and lower pair, because the two directions differ only in which limit applies. It returns whether any zone moved, so a caller can skip saving or redrawing when nothing happened. A positive amount heads for the upper limit and a negative one for the lower limit, while zero moves nothing.

Take zones at 200 and 245 with a step of 10. Under the present lines isMax gives false, because 200 is not 250, and the caller is left to find out that the second zone only has 5 left. With the new method the zones become 210 and 250 and the result is true. A further step of 40 takes the first zone to 250, leaves the second where it is, and after that isMax gives true.

The simplest way to respect the range would be to clamp the sum between both limits. I reject that because of zones that already lie outside it. A zone at 130 that is lowered by 10 would be clamped up to 150, so pressing minus would heat the room. Instead I work out the room left in the requested direction and treat negative room as none. The zone at 130 then stays at 130 when lowered and goes to 140 when raised by 10.

The same rule holds at the top. A zone at 260 raised by 10 stays at 260, and lowered by 10 it becomes 250. Computing the room first also means the requested amount is never added to the temperature directly. A very large amount therefore cannot overflow the sum; it is cut to the room before anything is added.

Boost needs care. The list can hold an entry whose label is BOOST_TEMPERATURE_LABEL, and that entry is not a zone setting to be nudged along with the others. I could call removeBoostTemperature at the start, as isMax and isMin do, but a step would then silently cancel a boost. Skipping the entry inside the loop keeps it in the list with its own value. A null element is skipped as well, since it has no temperature to move.

The question asked beforehand is canShiftTemperatures. It may look as if the negation of isMax would do, but the two differ in ways that matter. With zones at 250 and 250 and a boost entry at 210, isMax drops the boost entry and gives true, so merely asking changes the settings. The new query gives false for a step of 10 and leaves all three entries in place. With a single zone at 260, isMax gives false although there is nothing left to raise, and the query correctly gives false too.

Both new methods rest on one private helper, allowedStep, which returns how far a single entry may go. If the query and the move each had their own reading of limits and boost, a button could be enabled and then do nothing. With the shared helper, the query is true exactly when the move would return true on the same settings. For an empty list both give false, which fits with there being nothing to move.

One consequence is worth accepting openly: a step that hits a limit is not always undone by the opposite step. Zones at 240 and 200 raised by 20 become 250 and 220, and lowering by 20 then gives 230 and 200. Refusing the whole move as soon as one zone lacks room would preserve the spacing, but a single warm room would then block the rest of the home. Letting each zone go as far as it can is also what makes the ends that isMax and isMin test for reachable. The limits are static constants and no instance field is introduced, so the data each object carries keeps its shape. The comments that quote the two numbers now use the names, and the note on the temperatures field mentions the shift methods, because they dereference the list too.

A test should pin down a plain step, a step cut short at each limit, and zones starting at 130 and 260 moved both ways. It should check that a boost entry survives both the query and the move with its value intact, and that a zero step and an empty list give false. It is also worth asserting that the query leaves every temperature unchanged, and that isMax and isMin still answer true at 250 and 150. TemperaturesActivity can take up the new methods later; nothing it calls today has to change for this.

@@ -2,7 +2,9 @@
  * Holds the budget target, an optional fixed mode, the per-zone temperatures, and the last
  * budget-matrix date and value, and passes them between Android components as a Parcelable.
  * Temperatures are read and written by zone index through the list. isMax and isMin first drop a
- * boost entry from the list, then test whether every zone sits at 250 or at 150. writeToParcel
+ * boost entry from the list, then test whether every zone sits at MAX_TEMPERATURE or at
+ * MIN_TEMPERATURE. shiftTemperatures moves all zones together within those limits and leaves a
+ * boost entry alone, and canShiftTemperatures tells whether it would move any zone. writeToParcel
  * writes the target, the mode ordinal or -1, the list, the date and the value, and the Parcel
  * constructor reads them back in that order.
  */
@@ -64,12 +66,23 @@
      */
     public static final String BOOST_TEMPERATURE_LABEL = "BOOST";
 
+    /**
+     * Highest value shiftTemperatures raises a zone to, and the value isMax tests for.
+     */
+    public static final int MAX_TEMPERATURE = 250;
+
+    /**
+     * Lowest value shiftTemperatures lowers a zone to, and the value isMin tests for.
+     */
+    public static final int MIN_TEMPERATURE = 150;
+
     public int budgetTarget;
 
     public Mode fixedMode;
 
     /**
-     * Must be set before the temperature accessors, isMax, isMin, equals or hashCode are used,
+     * Must be set before the temperature accessors, the shift methods, isMax, isMin, equals or
+     * hashCode are used,
      * since all of them dereference it.
      */
     public ArrayList<Temperature> temperatures;
@@ -117,10 +130,10 @@
         removeBoostTemperature();
 
         boolean applied = true;
-        // Stops at the first zone that is not at 250. An empty list leaves applied true, so isMax
-        // returns true.
+        // Stops at the first zone that is not at MAX_TEMPERATURE. An empty list leaves applied
+        // true, so isMax returns true.
         for (int i = 0; i < temperatures.size() && applied; i++) {
-            if (getTemperature(i) == 250) {
+            if (getTemperature(i) == MAX_TEMPERATURE) {
                 applied = true;
             } else {
                 applied = false;
@@ -134,9 +147,9 @@
         removeBoostTemperature();
 
         boolean applied = true;
-        // Same scan as isMax but against 150. An empty list also gives true here.
+        // Same scan as isMax but against MIN_TEMPERATURE. An empty list also gives true here.
         for (int i = 0; i < temperatures.size() && applied; i++) {
-            if (getTemperature(i) == 150) {
+            if (getTemperature(i) == MIN_TEMPERATURE) {
                 applied = true;
             } else {
                 applied = false;
@@ -156,6 +169,52 @@
                 temperatures.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves every zone by delta, up when it is positive and down when it is negative. A zone with
+     * less room than delta stops at the limit. Boost entries and null elements are left as they
+     * are. Returns true when at least one zone moved.
+     */
+    public boolean shiftTemperatures(int delta) {
+        boolean shifted = false;
+        for (Temperature temp : temperatures) {
+            int step = allowedStep(temp, delta);
+            if (step != 0) {
+                temp.temperature += step;
+                shifted = true;
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Tells whether shiftTemperatures would move at least one zone. Unlike isMax and isMin, this
+     * keeps a boost entry in the list.
+     */
+    public boolean canShiftTemperatures(int delta) {
+        for (Temperature temp : temperatures) {
+            if (allowedStep(temp, delta) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of delta that the entry can take before it reaches the limit, or 0 for a
+     * boost entry or a null element.
+     */
+    private static int allowedStep(Temperature temp, int delta) {
+        if (temp == null || BOOST_TEMPERATURE_LABEL.equals(temp.label)) {
+            return 0;
+        }
+        // A zone already beyond the limit has no room left, so it is never moved backwards.
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, MAX_TEMPERATURE - temp.temperature));
+        } else {
+            return Math.max(delta, Math.min(0, MIN_TEMPERATURE - temp.temperature));
         }
     }
 
